The profile-completion test only shows that a save with nothing filled in is refused, and that a save succeeds once everything is set. It never tries a save where every lookup is filled but the terms box is left clear. If the app stopped enforcing the terms checkbox, this test would still pass, because it always ticks the box before the successful save. Add a case that fills the whole form, leaves the terms unaccepted, and expects the save to be refused. The case should also check that the picked values survive the refusal and that saving succeeds once the box is ticked.

Today `completeProfileWithPickers` logs the resident in with password and OTP, passes the registration intro and waits on `RegistrationMainActivity` for the prefilled name "Yusuf". It then taps `tvSaveInfo` with nothing set and checks that the `err_city_id` text appears. After that it sets the ID expiration through the Hijri picker, picks Jeddah, Single and India, ticks `cbAcceptTermsCondition`, saves and reaches `RegistrationSuccessActivity` and then `DashboardActivity`. The comment before the last save says that saving leads on only once the pickers and the terms box are set. The test pins down only the pickers half of that claim.

The missing case is easy to miss. The one refused save happens with every lookup empty, so the refusal is already explained by the missing city. The terms box is always ticked before the successful save. Suppose the form stopped checking `cbAcceptTermsCondition`. Under the present lines the empty save would still show `err_city_id`, and the full save would still reach the success screen, so nothing would fail. That is a real hole in coverage for the one rule in this flow that has no picker behind it.

I want a second test, `saveRefusedUntilTermsAccepted`. It reaches the same filled form, taps `tvSaveInfo` without ticking the box, and expects to stay on `RegistrationMainActivity`. It then ticks the box, saves again and expects `RegistrationSuccessActivity`. I stop at the success screen. The dashboard hand-off is already covered by the first test, so repeating it adds nothing.

The login steps and the lookup steps are about twenty lines together. Copying them into the new test would mean two copies of the Hijri picker step and of the nationality check that must stay in step. So I move the login and the wait for the profile into `openForm()`, which returns the host. I move the expiry and the three lookups into `fillLookups(host)`. The nationality pick keeps its own inline form, including `assertFalse(host.shows("Saudi Arabia"))`, so no check is loosened. Folding it into `pick` would need an extra parameter for the excluded option, and that is a separate change. The two comments that travel with these lines, on the prefilled name and on the Hijri picker opening on tomorrow, go into the helpers unchanged. In the first test the empty save still sits between `openForm()` and `fillLookups(host)`, so it still runs against an untouched form. Its steps and assertions keep their order.

The new test should check more than the activity name after the refused save. I assert that "Jeddah", "Single" and "India" are still shown, so a refusal that quietly resets the form would fail. I also assert that the `err_city_id` text is not shown. The city is set at that point, so if that message appeared, the refusal would be coming from the wrong field rather than from the terms box. That text comes from `getString` on the current activity, as in the first test, so it follows the language the same way.

Here are two walks. In the first, the app ignores the checkbox. Under the present lines the only unticked save is the empty one, it shows `err_city_id` and stays on the form, so the test passes. Under the new lines, `saveRefusedUntilTermsAccepted` taps save with all lookups set and the box clear. The app would move on to `RegistrationSuccessActivity`, and `AppSession.at(host, "RegistrationMainActivity")` would probably fail there. In the second walk, the app behaves correctly. The unticked save keeps the form with Jeddah, Single and India visible and no city error. The ticked save reaches the success screen, and both tests pass.

One edge case is process state. Both tests use the same `ID`. Each one starts from `AppSession.newProcess()`, so the backend behind the session is probably fresh per process, and completing the profile in one test does not mark it done for the other. If the fake backend turns out to be shared across processes, the second login would skip the intro and `AppSession.at(host, "RegistrationIntroActivity")` in `openForm()` would say so plainly. That still has to be checked when the test first runs against the host.

The header comment describes the walk step by step, so I add a sentence about the second walk with the clear terms box. The comment before the final save in the first test stays true as it is. The helpers are private and static like `pick`, and nothing outside the class calls them.

The names the rest of the build might know stay as they are: the class, `completeProfileWithPickers` and `ID`. The first test keeps every assertion it has today, in the same order. The only difference is that its steps now live in two helpers.

@@ -2,6 +2,8 @@
  * Walks a resident whose profile is still unfinished from login to the dashboard. After password
  * and OTP, the app shows the registration intro and the main form. A save with nothing picked is
  * refused, and each lookup field is filled through SelectOptionActivity before the save succeeds.
+ * A second walk fills every lookup but leaves the terms box clear, and that save is refused too
+ * until the box is ticked.
  * The pick helper holds the round trip every lookup takes: open the row, wait for the option,
  * choose it, return to the form and see it there.
  */
@@ -28,6 +30,47 @@
 
     @Test
     public void completeProfileWithPickers() {
+        AppHost host = openForm();
+
+        // Saving with the lookups unset is refused field by field.
+        AppSession.tap(host, "tvSaveInfo");
+        AppSession.at(host, "RegistrationMainActivity");
+        // The error text is looked up from the app's resources, so the check follows the current
+        // language.
+        assertTrue(host.describe(), host.shows(host.current().getString(R.string.err_city_id)));
+
+        fillLookups(host);
+
+        // Only once the pickers and the terms box are set does saving lead on to
+        // RegistrationSuccessActivity.
+        AppSession.tap(host, "cbAcceptTermsCondition");
+        AppSession.tap(host, "tvSaveInfo");
+        AppSession.at(host, "RegistrationSuccessActivity");
+        AppSession.tap(host, "btnDone");
+        AppSession.at(host, "DashboardActivity");
+    }
+
+    @Test
+    public void saveRefusedUntilTermsAccepted() {
+        AppHost host = openForm();
+        fillLookups(host);
+
+        // Every lookup is set but the terms box is still clear, so the save stays on the form.
+        AppSession.tap(host, "tvSaveInfo");
+        AppSession.at(host, "RegistrationMainActivity");
+        // The refusal keeps the picked values and does not blame the city.
+        assertTrue(host.describe(), host.shows("Jeddah"));
+        assertTrue(host.describe(), host.shows("Single"));
+        assertTrue(host.describe(), host.shows("India"));
+        assertFalse(host.shows(host.current().getString(R.string.err_city_id)));
+
+        AppSession.tap(host, "cbAcceptTermsCondition");
+        AppSession.tap(host, "tvSaveInfo");
+        AppSession.at(host, "RegistrationSuccessActivity");
+    }
+
+    /** Logs the resident in and lands on the registration form with the profile loaded. */
+    private static AppHost openForm() {
         AppHost host = AppSession.enterId(AppSession.newProcess(), ID);
         AppSession.password(host, "Yusuf#2025");
         AppSession.otp(host, ID);
@@ -37,14 +80,14 @@
         // The form opens prefilled with the consumer's name, so waiting for it also waits for the
         // profile to load.
         assertTrue(host.describe(), host.waitFor(() -> host.shows("Yusuf"), 5000));
+        return host;
+    }
 
-        // Saving with the lookups unset is refused field by field.
-        AppSession.tap(host, "tvSaveInfo");
-        AppSession.at(host, "RegistrationMainActivity");
-        // The error text is looked up from the app's resources, so the check follows the current
-        // language.
-        assertTrue(host.describe(), host.shows(host.current().getString(R.string.err_city_id)));
-
+    /**
+     * Sets the ID expiration and every lookup, ending back on RegistrationMainActivity with each
+     * chosen value shown. The terms box is left as it was.
+     */
+    private static void fillLookups(AppHost host) {
         AppSession.tap(host, "llIDExpiration");
         // The Hijri picker opens on tomorrow, the first date it allows.
         AppSession.tap(host, "OK");
@@ -58,14 +101,6 @@
         AppSession.tap(host, "India");
         AppSession.at(host, "RegistrationMainActivity");
         assertTrue(host.describe(), host.shows("India"));
-
-        // Only once the pickers and the terms box are set does saving lead on to
-        // RegistrationSuccessActivity.
-        AppSession.tap(host, "cbAcceptTermsCondition");
-        AppSession.tap(host, "tvSaveInfo");
-        AppSession.at(host, "RegistrationSuccessActivity");
-        AppSession.tap(host, "btnDone");
-        AppSession.at(host, "DashboardActivity");
     }
 
     /**
